When a key is impounded, or its status has no matching content, createContent recomputes the same content status up to seven times in its final check. Make that check cost a single evaluation, so the key info screen avoids repeated work. Results must stay the same.

The impoundment branch of createContent joins seven comparisons with ||, and each of them calls contentStatus() again. The calls sit on the same PixKeyInfo and, as far as I can tell, always produce the same value, so every call after the first is probably wasted. The keys that pay most are those whose status is near the end of the chain and those that match nothing, because a failed chain runs all seven comparisons before the null fallback.

I turn this tail into a nested when inside else, with contentStatus() as its subject. The seven statuses become labels of one branch, and the inner else returns null. One evaluation then serves both the impoundment result and the fallback. A Set of statuses would also need only one call, but it would add a shared collection and rely on hashCode, whereas a when subject keeps the plain == comparison. Giving the outer when a subject would save the repeated calls in the earlier conditions too, but it means rewriting every branch. I limit the change to the one condition that repeats the call within itself, and the earlier conditions keep calling contentStatus() as they do now.

Take a key with status Ownership.ImpoundedClaimerOwnershipValidation. The present condition calls contentStatus() seven times before it builds PixKeyInfoContent.Impoundment, while the new code calls it once there and builds the same variant. A status that matches none of the seven also goes from seven calls to one and still gives null. Portability.ImpoundedPortabilityReceived is first in the chain, so it costs one call in this section either way.

Order is not a concern, because the impoundment check is already the last one before else. Inside the nested when, this still refers to the PixKeyInfo receiver, so Impoundment gets the same arguments. The comment at the top of the when says that every branch condition evaluates the status again, so I narrow it to the conditions before else. A test should check that each of the seven statuses gives Impoundment and that an uncovered status gives null. If PixKeyInfo can be mocked, it could also check that an uncovered status triggers six fewer contentStatus() calls than today.

@@ -16,7 +16,7 @@
     context: Context
 ): PixKeyInfoContent? = when {
 
-    // contentStatus() is evaluated again in each branch condition until one matches. The cast
+    // contentStatus() is evaluated again in each condition before else until one matches. The cast
     // requires an Open portability status to come with a ClaimInProgress.Portability; any other
     // claimInfo type throws ClassCastException.
     contentStatus() == KeyInfoContentStatus.Portability.Open ->
@@ -69,14 +69,17 @@
     // Seven impoundment statuses from the Portability, Maintenance and Ownership groups share one
     // variant. That variant takes this, not a cast claimInfo, so no particular claim subtype is
     // required for these statuses.
-    contentStatus() == KeyInfoContentStatus.Portability.ImpoundedPortabilityReceived ||
-            contentStatus() == KeyInfoContentStatus.Maintenance.ImpoundedCreate ||
-            contentStatus() == KeyInfoContentStatus.Maintenance.ImpoundedExclusion ||
-            contentStatus() == KeyInfoContentStatus.Portability.ImpoundedPortabilitySent ||
-            contentStatus() == KeyInfoContentStatus.Ownership.ImpoundedClaimSent ||
-            contentStatus() == KeyInfoContentStatus.Ownership.ImpoundedKeyDonation ||
-            contentStatus() == KeyInfoContentStatus.Ownership.ImpoundedClaimerOwnershipValidation ->
-        PixKeyInfoContent.Impoundment(this, context)
+    // A single contentStatus() call covers all seven and the null fallback.
+    else -> when (contentStatus()) {
+        KeyInfoContentStatus.Portability.ImpoundedPortabilityReceived,
+        KeyInfoContentStatus.Maintenance.ImpoundedCreate,
+        KeyInfoContentStatus.Maintenance.ImpoundedExclusion,
+        KeyInfoContentStatus.Portability.ImpoundedPortabilitySent,
+        KeyInfoContentStatus.Ownership.ImpoundedClaimSent,
+        KeyInfoContentStatus.Ownership.ImpoundedKeyDonation,
+        KeyInfoContentStatus.Ownership.ImpoundedClaimerOwnershipValidation ->
+            PixKeyInfoContent.Impoundment(this, context)
 
-    else -> null
+        else -> null
+    }
 }
